The segmentation tests only ever try one kind of copy-number change: a gain of one full unit in the middle of chr2. A loss, a change of half that strength, or a gain covering a whole chromosome arm is never tried, so a segmenter that handled only strong positive steps would still pass. Please cover losses and weaker changes, which should be cut at exactly the same positions as the gain, and a whole-arm gain, which should end at the centromere. The cases that exist today must keep their data and their checks.

The gain case builds its data inline. It puts probes at level 1 on chromosome index 1 from 800000 to 1200000, level 0 on the rest of that chromosome, and level 0 on all of index 0. It expects five segments, two from the flat chromosome cut at 500000 and three around the gain. The gap case uses level 0 throughout. So across the two noisy genome cases the only step between levels is upward from 0 to 1 and back, always the same size.

That leaves a real hole. Log-ratios are signed, and a loss is as important a result as a gain. If the segmenter compared ranks on one side only, or mishandled negative values, these cases would not notice. The same goes for a dependence on the size of the step, which a rank-based method should not have as long as the levels stay clearly apart.

The obvious way to add a loss is another block of `probes` calls with level -1 and a fresh seed. I don't like that, because the expected boundaries are exact to the base. Where a noisy step is best cut depends on the ranks of the probes next to it, so a new draw could in principle move a boundary by one probe without anything being wrong. I would be choosing seeds until the numbers agreed.

Scaling the data I already have avoids this. Multiplying every value by -1 reverses the order of the ranks exactly, and multiplying by 0.5 leaves the order alone. A two-sided rank comparison should therefore cut in the same places, and the segment levels should be the old ones times the factor. The noise has to be scaled along with the level, so the factor belongs inside `probes`, around the whole expression, not in the level passed to it.

For one probe at level 1 with a Gaussian draw of 0.3, `probes` yields 1.03 today. With a factor of 1 it still yields 1.03. With -1 it yields -1.03, and with 0.5 it yields 0.515. A level 0 probe with the same draw goes from 0.03 to 0.03, -0.03 and 0.015. Since multiplying by 1 is exact in floating point, the existing gain and gap cases keep their values when they pass 1.

To run the same genome several times I move its construction into a helper, `gainSegments`, which keeps the seed of 7, the order in which the blocks are added and the spacing of 1e6. The order matters in two ways: the blocks are deliberately not added in genomic order, and each draw comes from one shared `Random`. Keeping both means the original case sees the same probes as before, and its size and segment checks stay as written.

The loss and weaker cases then compare against the result for a factor of 1. For -1, 0.5 and -0.5 I require the same number of segments, the same chromosome, start and end for each, and a level equal to the factor times the original level within the 0.05 that `assertSegment` allows. The middle segment on chr2 must therefore still run from 795050 to 1195049, with a level near -1, 0.5 or -0.5. I need not repeat the positions, because the gain case already fixes them as literal numbers. If both runs drifted together, that case would fail.

The whole-arm gain needs the part of chr1 below the centromere to have its own level. I split the single run from 0 to 3000000 into 0 to 500000 and 500000 to 3000000. The step is 10000, so the first loop stops after the probe at 490000 and the second starts at 500000. That gives the same positions and the same draws as one loop, and with both levels at 0 the data is identical to today's.

With the left arm at level 1, the expected ends become telling. The last probe of the arm spans 490000 to 490100 and the next one 500000 to 500100, so a cut made halfway between them, as happens around the chr2 gain, would end the segment at 495049. The centromere rule should end it at 499999 and start the next at 500000. The flat chromosome cannot show that the rule still wins when the level changes there too. I check both segments with their levels, 1 and 0, and keep the total at five so that chr2 is not disturbed.

Some things I leave alone. I don't use factors above 1, because they would also stretch the deviation of each segment's level from its nominal value and add nothing about order. I don't use 0 either, since it would make every value tie, which is a different question. The gap case only gains the extra argument of 1. I have not run any of this. If a scaled case fails, I would first look at how the segmenter treats the sign of the rank difference, and I would not loosen the positions to make it pass.

@@ -15,9 +15,9 @@
 /** Log-ratio segmentation as RankSegmentationCallAlgorithm runs it. */
 public class ValuedGenomeRankSegmenterTest {
 
-	private static void probes(ValuedRegionListBuilder<Double> b, OrganismInfo org, int chr, int from, int to, double level, Random rnd) {
+	private static void probes(ValuedRegionListBuilder<Double> b, OrganismInfo org, int chr, int from, int to, double level, double scale, Random rnd) {
 		for (int pos = from; pos < to; pos += 10000)
-			b.add(ValuedRegions.create(org, chr, pos, pos + 100, level + 0.1 * rnd.nextGaussian()));
+			b.add(ValuedRegions.create(org, chr, pos, pos + 100, scale * (level + 0.1 * rnd.nextGaussian())));
 	}
 
 	private static ValuedGenomeRankSegmenter segmenter(double maxGap) {
@@ -31,17 +31,23 @@
 		assertEquals(level, s.getValue(), 0.05);
 	}
 
+	/** Segments a gain inside chr2 and a chr1 whose left arm has the given level; scale multiplies every value, noise included. */
+	private static ValuedRegionList<Double> gainSegments(double scale, double leftArm) throws Exception {
+		OrganismInfo org = SmallOrganism.create();
+		Random rnd = new Random(7);
+		ValuedRegionListBuilder<Double> b = ValuedRegionLists.create(org);
+		probes(b, org, 1, 800000, 1200000, 1, scale, rnd);
+		probes(b, org, 0, 0, 500000, leftArm, scale, rnd);
+		probes(b, org, 0, 500000, 3000000, 0, scale, rnd);
+		probes(b, org, 1, 0, 800000, 0, scale, rnd);
+		probes(b, org, 1, 1200000, 2000000, 0, scale, rnd);
+		return segmenter(1e6).segment(org, b.extract(), new ConsoleProgress(1));
+	}
+
 	/** A gain on chr2 comes out as its own segment; a flat chr1 is cut only at its centromere. */
 	@Test
 	public void segmentsGainAndSplitsAtCentromere() throws Exception {
-		OrganismInfo org = SmallOrganism.create();
-		Random rnd = new Random(7);
-		ValuedRegionListBuilder<Double> b = ValuedRegionLists.create(org);
-		probes(b, org, 1, 800000, 1200000, 1, rnd);
-		probes(b, org, 0, 0, 3000000, 0, rnd);
-		probes(b, org, 1, 0, 800000, 0, rnd);
-		probes(b, org, 1, 1200000, 2000000, 0, rnd);
-		ValuedRegionList<Double> segs = segmenter(1e6).segment(org, b.extract(), new ConsoleProgress(1));
+		ValuedRegionList<Double> segs = gainSegments(1, 0);
 		assertEquals(5, segs.size());
 		assertSegment(segs.get(0), 0, 0, 499999, 0);
 		assertSegment(segs.get(1), 0, 500000, 3000000, 0);
@@ -51,19 +57,42 @@
 		assertSegment(segs.get(4), 1, 1195050, 2000000, 0);
 	}
 
+	/** Only the ranks decide the cuts, so losses and weaker changes are cut at the same places as the gain. */
+	@Test
+	public void lossesAndWeakerChangesCutAlike() throws Exception {
+		ValuedRegionList<Double> gain = gainSegments(1, 0);
+		for (double scale : new double[] { -1, 0.5, -0.5 }) {
+			ValuedRegionList<Double> segs = gainSegments(scale, 0);
+			assertEquals(gain.size(), segs.size());
+			for (int i = 0; i < segs.size(); i++) {
+				ValuedRegion<Double> g = gain.get(i);
+				assertSegment(segs.get(i), g.chromosome(), g.start(), g.end(), scale * g.getValue());
+			}
+		}
+	}
+
 	/** A gap wider than the allowed spacing breaks a segment, and runs of fewer than 3 probes are left out. */
 	@Test
 	public void gapsBreakSegmentsAndShortRunsDrop() throws Exception {
 		OrganismInfo org = SmallOrganism.create();
 		Random rnd = new Random(3);
 		ValuedRegionListBuilder<Double> b = ValuedRegionLists.create(org);
-		probes(b, org, 1, 0, 500000, 0, rnd);
-		probes(b, org, 1, 1000000, 1020000, 0, rnd);
-		probes(b, org, 1, 1500000, 2000000, 0, rnd);
+		probes(b, org, 1, 0, 500000, 0, 1, rnd);
+		probes(b, org, 1, 1000000, 1020000, 0, 1, rnd);
+		probes(b, org, 1, 1500000, 2000000, 0, 1, rnd);
 		ValuedRegionList<Double> segs = segmenter(100000).segment(org, b.extract(), new ConsoleProgress(1));
 		assertEquals(2, segs.size());
 		assertSegment(segs.get(0), 1, 0, 490100, 0);
 		assertSegment(segs.get(1), 1, 1500000, 2000000, 0);
+	}
+
+	/** A gain of a whole arm ends at the centromere itself, not halfway between the probes beside it. */
+	@Test
+	public void armGainEndsAtCentromere() throws Exception {
+		ValuedRegionList<Double> segs = gainSegments(1, 1);
+		assertEquals(5, segs.size());
+		assertSegment(segs.get(0), 0, 0, 499999, 1);
+		assertSegment(segs.get(1), 0, 500000, 3000000, 0);
 	}
 
 	/** Probes whose midpoints lie within a base are merged to the median of their finite values; all-NaN ones vanish. */
